The download row gives too little feedback while a download is running. The status line reads only "Downloading... N%". It gives no sense of how much data has arrived or how large the file is, and it has no progress bar. When the total size is unknown the row claims 0% forever. If more bytes than expected arrive, the percentage can climb past 100.

Running downloads should show a clamped percentage together with the downloaded and total sizes, in the same size format as completed items. Below that, a thin progress bar should fill with the share done. When no total is known, the row should show the amount received so far instead of a fake percentage.

Kind 0 of this lambda draws one download row. Inside the weighted column, the status line branches on `downloadEntity.getStatus()`. "COMPLETED" gets a download icon and "Offline • " plus a size. "DOWNLOADING" gets a single text. Any other value is printed verbatim. For the downloading case the percent is computed inline as `(int) ((float) downloadEntity.getBytesDownloaded() / downloadEntity.getTotalBytes() * 100)` when the total is positive, and 0 otherwise. It is then passed with "Downloading... " and "%" to `ColorHasher.format`, which probably yields a label such as "Downloading... 25%". Nothing else is shown while the download runs.

This falls short in three ways. First, the user never sees the sizes, even though the row already knows both byte counts and already has a size formatter in the completed branch. Second, nothing bounds the ratio. If `getBytesDownloaded()` exceeds `getTotalBytes()`, the label reads 100% or more. A negative downloaded count, however unlikely, can give a negative percent. Third, when the total is 0 or less, the zero fallback makes the row look stalled at 0% even while bytes keep arriving. A visual bar is the common expectation for a running download, and the row has none.

I want the downloading branch to show a clamped percent followed by "downloaded / total" in the same "MB"/"GB" format as completed rows, then a thin bar whose filled part matches the share. When the total is unknown, it should show "Downloading... " followed by the bytes received so far, with an empty track under it.

The size formatting currently lives inline in the completed branch. If the downloading branch copies it, the two will drift apart. So I lift it into a private static `formatSize(long)` that keeps the exact rules. A count of 0 or less gives "0 MB". Otherwise the bytes are divided by 1048576.0. Results of 1024.0 and above print as "%.1f GB" of the value over 1024. Smaller results print as "%.0f MB". Both use Locale.US. The completed branch then just assigns `format = formatSize(downloadEntity.getTotalBytes())`. Its output is byte-for-byte what it is today. For example, 524,288,000 bytes still give "Offline • 500 MB", and 1,572,864,000 bytes still give "Offline • 1.5 GB". The example comment about those values moves to the helper's doc, so it stays true.

For the ratio I add a second private static helper, `progressFraction(long, long)`. It returns 0 for a total of 0 or less and otherwise `(float) downloaded / total` clamped to the range 0 to 1. The percent becomes `(int) (progress * 100)`. Inside the normal range this performs the same float division, multiplication by 100 and truncation as today's expression, so ordinary downloads keep their percent exactly. Only out-of-range inputs change. I considered clamping the int percent instead. But the bar needs the fraction anyway, and deriving the percent from the one clamped value keeps label and bar consistent.

A worked example: 262,144,000 bytes downloaded of 1,048,576,000. Today the percent is 25 and the label is whatever `ColorHasher.format` makes of it, probably "Downloading... 25%". With the change, the fraction is 0.25, the percent is still 25, and the label gets " • 250 MB / 1000 MB" appended. 1000 is below 1024, so the total stays in MB. The bar fills a quarter of the track. A second example: 1,200 bytes downloaded against a total of 1,000. Today that reads 120%. Afterwards the fraction clamps to 1, the label says 100%, and the bar is full. With a total of 0 and 12,582,912 bytes received, the label today is the zero-percent text. Afterwards it reads "Downloading... 12 MB", and only the track is drawn.

The bar itself I build from the same pieces the row already uses for its poster placeholder. That is a box node created with `BoxKt.maybeCachedBoxMeasurePolicy(k7.topStart, false)`, filled by `androidx.compose.foundation.a.b` with a colour and `ConfigHelper.RectangleShape`, after `IconCache.clip` with `DpFactory.roundedCorner`. I follow the file's own node protocol exactly. That means key hash, locals and materialized modifier captured before `startNode`, then `createNode` or `useNode`, then measure policy, context, the guarded `ComposeStateUtils.reconcile` with `block`, the modifier, and finally `endNode`. The track sizes its width with the same call and 1.0f that the outer row's modifier uses. Its height comes from the same height call the spacers use. The filled child repeats that chain with `progress` in place of 1.0f and uses `AppColors.primary`, matching the percentage text colour. Whether that width call scales by the given fraction the way the 1.0f use suggests still has to be checked on a device. I reuse the file's existing calls rather than pull in a ready-made progress indicator that the file does not use yet.

The bar height appears in both boxes, so I give it one private static constant next to the fields instead of repeating the literal 4. The 4-unit spacer between label and bar is a one-off, matching the literal spacers elsewhere in the row.

Slot stability matters here, because the row recomposes as `getBytesDownloaded()` changes. The fill node appears only once the fraction is above zero. Drawing a zero-width child is pointless, and a zero fraction may not be accepted by the width call at all. So I wrap it in its own replaceable group with a fresh key, as the file does around the optional subtitle and the optional completed button. The whole downloading branch stays inside its existing group 1722967003. The COMPLETED and fallback branches keep their own keys. Moving between statuses therefore still swaps cleanly between groups.

The variables in this branch need care because Java scopes them across the whole switch. Case 2 already declares `i5` and `i6`, and case 0 declares `i`, `i3` and so on at switch level. So I use descriptive names such as `trackKeyHash`, `fillLocals` and `progressLabel` rather than continuing the numbered series. `composeNodeFactory` and `block` are declared at the top of case 0 and are in scope here. `String format` is declared at the top of `invoke` and is still assigned in the completed branch.

Nothing outside kind 0's status area changes. The constructors, field order and the other kinds stay as they are, so existing callers, such as the one that builds this class with a MutableState and a PlayerManager, compile and behave as before. The fallback branch for other statuses still prints the raw string, because I cannot tell which other status values exist. The comments that describe the status line, in the class header and above the status branch, get updated to mention sizes and the bar. Otherwise they would understate the downloading line.

A test should pin `formatSize` at 0, at a negative value, at 524,288,000 ("500 MB"), at 1,073,741,824 ("1.0 GB") and at 1,572,864,000 ("1.5 GB"). It should pin `progressFraction` at a total of 0, at a downloaded count above the total, at a negative downloaded count, and at 262,144,000 over 1,048,576,000. A compose test should check that a DOWNLOADING entity shows "250 MB / 1000 MB" in its label. It should also check that the completed row text is unchanged, for example still "Offline • 500 MB" for 524,288,000 bytes.

@@ -1,8 +1,9 @@
 /*
  * A two-argument composable lambda (composer and change flags) whose kind picks one of six bodies,
  * each recasting the three Object fields to its own types and returning Unit. Kind 0 lays out a
- * download row: a poster or a type icon, a weighted column with title, subtitle and a status line,
- * an action button for completed items, and a trailing icon button. Kinds 1 and the default
+ * download row: a poster or a type icon, a weighted column with title, subtitle and a status line
+ * (with sizes and a progress bar while downloading), an action button for completed items, and a
+ * trailing icon button. Kinds 1 and the default
  * remember a ContentAction and hand it to a dialog or a button. Kind 2 builds a "Playback
  * Interrupted" column with two buttons, kind 3 two toggle buttons bound to an int state, and kind
  * 4 a button enabled by a 4-character string.
@@ -65,6 +66,12 @@
      * Boolean state.
      */
     public final Object onOpen;
+
+    /**
+     * Height of the progress bar drawn under the status line of a downloading item, used for both
+     * the track and its filled part.
+     */
+    private static final float PROGRESS_BAR_HEIGHT = 4;
 
     /**
      * Always builds kind 4, storing the callback in onClick and the text and Boolean states in
@@ -223,7 +230,8 @@
                 SpacerComposable2.Spacer(composer, androidx.compose.foundation.layout.c.i(modifierCompanion, f3));
                 String status = downloadEntity.getStatus();
                 // The status picks one of three lines: COMPLETED shows an icon and size,
-                // DOWNLOADING a percentage, and anything else the raw status.
+                // DOWNLOADING a percentage with sizes and a progress bar, and anything else the
+                // raw status.
                 if (y02.areEqual(status, "COMPLETED")) {
                     composerImpl2.startReplaceableGroup(1722299139);
                     RowMeasurePolicy rowMeasurePolicy2 = tw3.rowMeasurePolicy(LayoutHelper.horizontalArrangement, centerVertically, composer, 48);
@@ -244,30 +252,77 @@
                     ViewModelStoreOwnerUtil.set(composer, ComposeNode.SetModifier, materialize4);
                     ComposeLabels.drawLabeledContainer(nn3.downloadIcon(), null, androidx.compose.foundation.layout.c.o(modifierCompanion, 14), DbUtil.color(4283215696L), composer, 3504, 0);
                     SpacerComposable2.Spacer(composer, androidx.compose.foundation.layout.c.r(modifierCompanion, 4));
-                    long totalBytes = downloadEntity.getTotalBytes();
-                    // A size of zero or less is shown as "0 MB" and never divided.
-                    if (totalBytes <= 0) {
-                        format = "0 MB";
-                    } else {
-                        // Bytes become MiB. For example, 1,572,864,000 bytes give 1500, which is
-                        // at least 1024, so 1500/1024 ≈ 1.46 prints "1.5 GB". 524,288,000 bytes
-                        // give 500, which prints "500 MB". Locale.US keeps the decimal point as
-                        // '.'.
-                        double d = totalBytes / 1048576.0;
-                        format = d >= 1024.0 ? String.format(Locale.US, "%.1f GB", Arrays.copyOf(new Object[]{Double.valueOf(d / 1024.0)}, 1)) : String.format(Locale.US, "%.0f MB", Arrays.copyOf(new Object[]{Double.valueOf(d)}, 1));
-                    }
+                    // The size text comes from formatSize, shared with the downloading line so
+                    // both show sizes the same way.
+                    format = formatSize(downloadEntity.getTotalBytes());
                     zn4.Text("Offline • ".concat(format), null, DbUtil.color(4283215696L), ViewModelStoreOwnerUtil.sp(12), hi1.semiBold, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131026);
                     composerImpl2.endNode();
                     composerImpl2.endReplaceableGroup();
                 } else if (y02.areEqual(status, "DOWNLOADING")) {
                     composerImpl2.startReplaceableGroup(1722967003);
-                    // Percent is downloaded over total times 100, truncated to int. For example,
-                    // 30 of 120 bytes gives 25. A total of 0 or less yields 0 and avoids a
-                    // division by zero.
-                    int totalBytes2 = downloadEntity.getTotalBytes() > 0 ? (int) ((float) downloadEntity.getBytesDownloaded() / downloadEntity.getTotalBytes() * 100) : 0;
-                    // The percent is passed with the prefix and "%" to ColorHasher.format to build
-                    // the label.
-                    zn4.Text(ColorHasher.format("Downloading... ", "%", totalBytes2), null, AppColors.primary, ViewModelStoreOwnerUtil.sp(12), hi1.semiBold, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131026);
+                    long downloadedBytes = downloadEntity.getBytesDownloaded();
+                    long expectedBytes = downloadEntity.getTotalBytes();
+                    // Share done, clamped to 0..1. For example, 262,144,000 of 1,048,576,000
+                    // bytes gives 0.25. A total of 0 or less yields 0 and avoids a division by
+                    // zero.
+                    float progress = progressFraction(downloadedBytes, expectedBytes);
+                    String progressLabel;
+                    if (expectedBytes > 0) {
+                        // Percent truncated to int from the clamped share, so it never passes
+                        // 100, followed by the sizes, e.g. "25%" then "250 MB / 1000 MB".
+                        int totalBytes2 = (int) (progress * 100);
+                        progressLabel = ColorHasher.format("Downloading... ", "%", totalBytes2) + " • " + formatSize(downloadedBytes) + " / " + formatSize(expectedBytes);
+                    } else {
+                        // Without a known total no percent can be given, so only the amount
+                        // received so far is shown.
+                        progressLabel = "Downloading... " + formatSize(downloadedBytes);
+                    }
+                    zn4.Text(progressLabel, null, AppColors.primary, ViewModelStoreOwnerUtil.sp(12), hi1.semiBold, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131026);
+                    SpacerComposable2.Spacer(composer, androidx.compose.foundation.layout.c.i(modifierCompanion, 4));
+                    // Track of the progress bar: full column width, rounded ends, filled with a
+                    // dim solid colour.
+                    Modifier trackModifier = androidx.compose.foundation.a.b(IconCache.clip(androidx.compose.foundation.layout.c.i(androidx.compose.foundation.layout.c.g(modifierCompanion, 1.0f), PROGRESS_BAR_HEIGHT), DpFactory.roundedCorner(2)), DbUtil.color(4281479730L), ConfigHelper.RectangleShape);
+                    MeasurePolicy trackPolicy = BoxKt.maybeCachedBoxMeasurePolicy(k7.topStart, false);
+                    int trackKeyHash = composerImpl2.getCompoundKeyHash();
+                    CompositionLocalMap trackLocals = composerImpl2.getCurrentCompositionLocalMap();
+                    Modifier trackMaterialized = CategoryUtils.materialize(composer, trackModifier);
+                    composerImpl2.startNode();
+                    if (composerImpl2.getInserting()) {
+                        composerImpl2.createNode(composeNodeFactory);
+                    } else {
+                        composerImpl2.useNode();
+                    }
+                    ViewModelStoreOwnerUtil.set(composer, ComposeNode.SetMeasurePolicy, trackPolicy);
+                    ViewModelStoreOwnerUtil.set(composer, ComposeNode.SetCompositionContext, trackLocals);
+                    if (composerImpl2.getInserting() || !y02.areEqual(composerImpl2.rememberedValue(), Integer.valueOf(trackKeyHash))) {
+                        ComposeStateUtils.reconcile(trackKeyHash, composerImpl2, trackKeyHash, block);
+                    }
+                    ViewModelStoreOwnerUtil.set(composer, ComposeNode.SetModifier, trackMaterialized);
+                    // The filled part is drawn only once something has arrived. The group keeps
+                    // the slots stable when it appears.
+                    composerImpl2.startReplaceableGroup(1723104411);
+                    if (progress > 0.0f) {
+                        Modifier fillModifier = androidx.compose.foundation.a.b(androidx.compose.foundation.layout.c.i(androidx.compose.foundation.layout.c.g(modifierCompanion, progress), PROGRESS_BAR_HEIGHT), AppColors.primary, ConfigHelper.RectangleShape);
+                        int fillKeyHash = composerImpl2.getCompoundKeyHash();
+                        CompositionLocalMap fillLocals = composerImpl2.getCurrentCompositionLocalMap();
+                        Modifier fillMaterialized = CategoryUtils.materialize(composer, fillModifier);
+                        composerImpl2.startNode();
+                        if (composerImpl2.getInserting()) {
+                            composerImpl2.createNode(composeNodeFactory);
+                        } else {
+                            composerImpl2.useNode();
+                        }
+                        ViewModelStoreOwnerUtil.set(composer, ComposeNode.SetMeasurePolicy, trackPolicy);
+                        ViewModelStoreOwnerUtil.set(composer, ComposeNode.SetCompositionContext, fillLocals);
+                        if (composerImpl2.getInserting() || !y02.areEqual(composerImpl2.rememberedValue(), Integer.valueOf(fillKeyHash))) {
+                            ComposeStateUtils.reconcile(fillKeyHash, composerImpl2, fillKeyHash, block);
+                        }
+                        ViewModelStoreOwnerUtil.set(composer, ComposeNode.SetModifier, fillMaterialized);
+                        composerImpl2.endNode();
+                    }
+                    composerImpl2.endReplaceableGroup();
+                    // Closes the track node, returning to the weighted column.
+                    composerImpl2.endNode();
                     composerImpl2.endReplaceableGroup();
                 } else {
                     composerImpl2.startReplaceableGroup(1723289527);
@@ -539,4 +594,29 @@
         this.onClick = obj2;
         this.onOpen = obj3;
     }
+
+    /**
+     * Formats a byte count the way the row shows sizes. A count of zero or less gives "0 MB" and
+     * is never divided. Otherwise bytes become MiB. For example, 1,572,864,000 bytes give 1500,
+     * which is at least 1024, so 1500/1024 ≈ 1.46 prints "1.5 GB". 524,288,000 bytes give 500,
+     * which prints "500 MB". Locale.US keeps the decimal point as '.'.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes <= 0) {
+            return "0 MB";
+        }
+        double d = bytes / 1048576.0;
+        return d >= 1024.0 ? String.format(Locale.US, "%.1f GB", Arrays.copyOf(new Object[]{Double.valueOf(d / 1024.0)}, 1)) : String.format(Locale.US, "%.0f MB", Arrays.copyOf(new Object[]{Double.valueOf(d)}, 1));
+    }
+
+    /**
+     * Share of a download that is done, between 0 and 1. A total of zero or less gives 0. More
+     * downloaded bytes than the total give 1, and a negative downloaded count gives 0.
+     */
+    private static float progressFraction(long downloaded, long total) {
+        if (total <= 0) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, (float) downloaded / total));
+    }
 }
